Picasa loading is fragile. If one photo fails to download, the whole pass stops: the photos after it are never fetched, and the half-written file and open streams are left behind. Photo ids and addresses are collected from the feed independently of each other. An entry that lacks one of them, or a photo id outside any entry, shifts the pairing, so photos get saved under the wrong id or the pass fails on a missing address. One bad photo should be skipped while the rest still arrive, and a later pass should retry only what is missing.

Today loadPicasa does two things under the class lock. It reads the photo feed into two lists, and it walks those lists by index to download every photo the cache folder lacks. The cachedUris doc says the photo with id i comes from address i. The parser does not guarantee that. It adds a photo-namespace id element to one list whenever it meets one, and the src of any content element to the other list whenever it meets one, with no regard to which entry either belongs to.

That pairing breaks easily. Take a feed with three entries: id 1 with content src a, id 2 with no content element, and id 3 with content src c. The current parse gives ids [1, 2, 3] and uris [a, c]. Photo c is then saved under the name 2. At index 2, cachedUris.get throws IndexOutOfBoundsException. The catch ends the pass, photo 3 is never saved and albumsLoaded stays false. A photo-namespace id that sits outside any entry would also be counted and shift every later pair by one, and so would a content element outside an entry.

The second weakness is that the whole download loop sits inside the one try. Any exception on one photo (a bad address, a dropped connection, a null src) throws straight out of the loop. In a feed of three photos where the second fails, the first is cached, the third is never tried, and cachedPaths holds one path. When that happens, the photo stream and the FileOutputStream are never closed. The ".part" file stays on disk, even though the comment claims that a broken-off download leaves no file behind. The result of renameTo is also ignored. If the rename fails, the final file does not exist, yet its path still goes into cachedPaths, and loadBitmaps later hands decode a path that yields null.

The feed stream has the same leak. in.close() only runs when the parse finishes, so a parser exception leaves the connection open.

For the feed, I want the parser to track entries. On the start of an entry element it resets a current id and address. Inside the entry it records the photo-namespace id and the content src. On the end of the entry it appends both to their lists, but only if the id is non-empty and the address is non-null. The two lists then always grow together, and index i names one photo. With the same three-entry example, the new parse gives ids [1, 3] and uris [a, c]. Photo 1 comes from a, photo 3 from c, and the entry without content is simply dropped. I also reject an empty id. Without that check, new File(cacheFolder, "") would name the cache folder itself, which exists, and the folder's path would be pushed into cachedPaths. The parse moves into a try/finally so the feed stream is closed either way. The new lists still replace the cached ones only after a complete parse, because the copying code after the finally is only reached without an exception.

For the downloads, I move the copy of one photo into a private static helper that reports success as a boolean. It opens the URL, copies in the same 8 KB chunks with the same n > 0 loop, closes the output, and renames the ".part" file to its final name. It returns true only if the rename succeeded. Any exception is printed and turns into false. A finally block closes whichever streams were opened and deletes the ".part" file unless the rename went through. With that, the comment about broken-off downloads becomes true. A null address now fails inside the helper, because new URL(null) throws MalformedURLException, and it no longer takes the rest of the pass down with it.

I considered the alternative the code hints at: keep the single outer try and just add a finally around each stream. That fixes the leak but not the real complaint, which is that one bad photo stops every later photo. A per-photo try is the point, and putting it in a helper keeps loadPicasa readable instead of nesting another try three levels deep.

The loop then counts failures. A failed photo is skipped with continue, so its path never reaches cachedPaths, which was already true before for a failed photo. albumsLoaded is set only when the count is zero. A pass with failures therefore still leaves albumsLoaded false. That matches its doc and the behaviour PhotoLoadTask relies on when it resets the flag and calls loadPicasa again. On that retry, photos already on disk are only checked with file.exists() and the contains test, so only the missing ones go back to the network. In the three-photo example where the second download fails, the new code caches photos one and three, cachedPaths holds two paths, cachedCount goes up by two, and albumsLoaded stays false until photo two succeeds.

I keep several things as they are. The lock still spans the network work, and cachedPaths still gets no duplicates. cachedCount still goes up once per new path. tagsLoaded still flips only after a full parse, and the outer catch still exists for failures of the feed request or of creating the cache folder and .nomedia file. Those genuinely end the pass, and the comment in that catch needs rewording to say so. It should also say that single-photo failures no longer arrive there. The method doc, the albumsLoaded doc, the cachedUris doc and the class comment each describe the old behaviour, so each gets a sentence to match the new one.

Callers should notice only good differences. CacheCleaner still clears the same static lists and counter. CubeWallpaperRenderer still resets both flags and PhotoLoadTask still resets albumsLoaded, and they call loadPicasa and loadBitmaps with the same signatures. The stored layout is unchanged: photos are still files named by their id in the same cache folder. The request to the feed is also the same. No public name changes, and the new helper is private.

One edge case is how the parser reads element names. The parser from Xml.newPullParser probably has namespace processing on, which the existing namespace check already depends on. getName then returns the local name "entry" for the Atom element, so the entry test needs no namespace of its own. nextText leaves the parser on the end tag of id, so the loop's next call moves on normally. Entries do not nest in the feed, so a single inEntry flag is enough.

A test with a local feed, which PicasaTest already enables through feedUrl, should pin these cases down. An entry without content must produce neither an id nor an address, and the two lists must stay the same size. An id outside any entry must be ignored. When one photo's address is unreachable, the other photos must still land in cachedPaths, albumsLoaded must stay false, and no ".part" file may remain. A second pass with the address fixed must then download only that photo and set albumsLoaded to true.

@@ -2,7 +2,8 @@
  * Gathers photo paths from a single chosen image, local folders or the downloaded Picasa cache,
  * then decodes random picks from that pool, scaled, into the caller's list. loadPicasa fills the
  * static caches while holding the class lock: the feed's photo ids and addresses go into cachedIds
- * and cachedUris, missing photos are downloaded, and their file paths go into cachedPaths.
+ * and cachedUris in pairs, one pair per feed entry, missing photos are downloaded one by one, and
+ * the file paths of those on disk go into cachedPaths.
  * loadBitmaps copies cachedPaths under the same lock, so Picasa photos reach the pool only after a
  * loadPicasa pass has run. The source settings are plain fields that this class never assigns, so
  * they must be set before a load call.
@@ -48,7 +49,7 @@
 	static ArrayList cachedPaths = new ArrayList();
 	/**
 	 * loadPicasa pairs this list with cachedIds by index: the photo with id i is downloaded from
-	 * address i.
+	 * address i. Both lists are filled from the same feed entries, so they have the same size.
 	 */
 	static ArrayList cachedUris = new ArrayList();
 	static ArrayList cachedIds = new ArrayList();
@@ -61,8 +62,8 @@
 	 */
 	static boolean tagsLoaded = false;
 	/**
-	 * Once true, loadPicasa skips the download pass; it stays false after a failed pass, so the
-	 * next call tries again.
+	 * Once true, loadPicasa skips the download pass; it stays false after a pass in which any
+	 * photo failed, so the next call tries the missing photos again.
 	 */
 	static boolean albumsLoaded = false;
 	private final Context context;
@@ -215,8 +216,8 @@
 	}
 	/**
 	 * Reads the photo feed for picasaTags unless tagsLoaded, then downloads the listed photos
-	 * that the cache folder lacks unless albumsLoaded. A failed request leaves the caches as
-	 * they were.
+	 * that the cache folder lacks unless albumsLoaded. A failed feed request leaves the caches as
+	 * they were; a photo that fails to download is skipped and the rest of the pass goes on.
 	 */
 	final void loadPicasa() {
 		// The lock is held through all the network work, so a loadBitmaps that wants cachedPaths
@@ -228,19 +229,40 @@
 					ArrayList uris = new ArrayList();
 					// The tags are URL-encoded, so "a,b" is sent as "tag=a%2Cb".
 					InputStream in = new URL(feedUrl + "?kind=photo&tag=" + URLEncoder.encode(picasaTags, "UTF-8")).openStream();
-					XmlPullParser parser = Xml.newPullParser();
-					// A null encoding lets the parser take it from the XML declaration.
-					parser.setInput(in, null);
-					for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-						if (event == XmlPullParser.START_TAG && parser.getName().equals("id") && PHOTOS_NAMESPACE.equals(parser.getNamespace())) {
-							ids.add(parser.nextText());
-						} else if (event == XmlPullParser.START_TAG && parser.getName().equals("content")) {
-							// A content element without a src attribute adds null here, which
-							// fails that photo's download later.
-							uris.add(parser.getAttributeValue(null, "src"));
+					try {
+						XmlPullParser parser = Xml.newPullParser();
+						// A null encoding lets the parser take it from the XML declaration.
+						parser.setInput(in, null);
+						// The id and address of the entry being read; both start over at each
+						// entry, and elements outside any entry are ignored.
+						String id = null;
+						String uri = null;
+						boolean inEntry = false;
+						for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+							if (event == XmlPullParser.START_TAG && parser.getName().equals("entry")) {
+								inEntry = true;
+								id = null;
+								uri = null;
+							} else if (event == XmlPullParser.END_TAG && parser.getName().equals("entry")) {
+								// An entry counts only with both an id and an address, so the
+								// lists grow together and index i always names one photo.
+								if (id != null && id.length() > 0 && uri != null) {
+									ids.add(id);
+									uris.add(uri);
+								}
+								inEntry = false;
+							} else if (inEntry == true && event == XmlPullParser.START_TAG && parser.getName().equals("id") && PHOTOS_NAMESPACE.equals(parser.getNamespace())) {
+								id = parser.nextText();
+							} else if (inEntry == true && event == XmlPullParser.START_TAG && parser.getName().equals("content")) {
+								// A content element without a src attribute leaves the address
+								// null, and the entry is dropped.
+								uri = parser.getAttributeValue(null, "src");
+							}
 						}
+					} finally {
+						// The feed stream is closed whether or not the parse succeeds.
+						in.close();
 					}
-					in.close();
 					// The new lists replace the cached ones only after the whole feed has parsed.
 					cachedIds.clear();
 					cachedIds.addAll(ids);
@@ -254,24 +276,16 @@
 					// downloaded photos stay out of the gallery.
 					cacheFolder.mkdirs();
 					new File(cacheFolder, ".nomedia").createNewFile();
+					// Photos that could not be had in this pass.
+					int failed = 0;
 					for (int i = 0; i < cachedIds.size(); i++) {
 						// The photo id is used as the file name.
 						File file = new File(cacheFolder, (String) cachedIds.get(i));
-						// A photo already on disk is not downloaded again.
-						if (file.exists() == false) {
-							// a download that breaks off leaves no file behind
-							File part = new File(file.getPath() + ".part");
-							InputStream photo = new URL((String) cachedUris.get(i)).openStream();
-							FileOutputStream out = new FileOutputStream(part);
-							byte[] buffer = new byte[8192];
-							// Copies in 8 KB chunks until read reports the end of the stream.
-							for (int n = photo.read(buffer); n > 0; n = photo.read(buffer)) {
-								out.write(buffer, 0, n);
-							}
-							out.close();
-							photo.close();
-							// The file gets its final name only once the copy is complete.
-							part.renameTo(file);
+						// A photo already on disk is not downloaded again. One that fails is
+						// skipped, and the rest of the pass goes on without it.
+						if (file.exists() == false && download((String) cachedUris.get(i), file) == false) {
+							failed++;
+							continue;
 						}
 						// A linear search; it keeps repeated passes from adding the same path
 						// twice.
@@ -280,15 +294,65 @@
 							cachedCount++;
 						}
 					}
-					albumsLoaded = true;
+					// A pass with any failed photo leaves albumsLoaded false, so the next call
+					// tries those photos again; the ones on disk are then only checked.
+					if (failed == 0) {
+						albumsLoaded = true;
+					}
 				}
 			} catch (Exception ex) {
-				// Any exception ends the whole pass. Later photos are not downloaded and
-				// albumsLoaded stays false. If the feed was already read, tagsLoaded stays true,
-				// so a retry downloads from the cached addresses without asking for the feed
-				// again.
+				// An exception here comes from the feed or the cache folder and ends the whole
+				// pass, so albumsLoaded stays false. If the feed was already read, tagsLoaded
+				// stays true, so a retry downloads from the cached addresses without asking for
+				// the feed again. A single photo that fails does not end up here; download
+				// reports it and the pass goes on.
 				ex.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * Copies the photo at uri into file through a ".part" file that gets the final name only once
+	 * the copy is complete. Returns false if anything fails, a null uri included; no partial file
+	 * is then left behind, and both streams are closed either way.
+	 */
+	private static boolean download(String uri, File file) {
+		File part = new File(file.getPath() + ".part");
+		InputStream photo = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			photo = new URL(uri).openStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			// Copies in 8 KB chunks until read reports the end of the stream.
+			for (int n = photo.read(buffer); n > 0; n = photo.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			// A rename that fails leaves no photo on disk, so it counts as a failure.
+			done = part.renameTo(file);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (photo != null) {
+				try {
+					photo.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (done == false) {
+				part.delete();
+			}
+		}
+		return done;
+	}
 }
